When the language rank data cannot be loaded, the failure tells nobody where the problem is. The same code builds two trees, the default one and the English one. A broken entry gives only the bare JSON library message, with no cache name and no position. An unreadable cache says nothing about which cache it was. A missing or blank cache ends in a NullPointerException or a parse error rather than a clear failure. An empty list loads without complaint and leaves the pickers blank. Loading failures should name the cache and, for entry problems, the entry index.

Today `getInstance(int)` reads one of two caches, "DataLanguagerank" for resume type 0 and "DataLanguagerank_en" for every other type. It hands the raw string to the private constructor. The constructor calls `new JSONObject(json).getJSONArray("data")` and then walks the array. For each entry it pulls `id`, `name` and `pid` with the throwing getters. Any failure goes straight to the caller as the library's own exception.

The trouble is what those exceptions say. A missing `pid` in the fourth entry of the English cache gives only the library's message for a missing key, something like "No value for pid". It does not name the cache, and a caller cannot tell whether the default tree or the English tree is broken. It does not name the entry either, so someone has to search the whole file for the bad row. The same applies when the top-level object has no `data` key, or when an element is not an object.

There are two more gaps. First, if the cache comes back null, `new JSONObject(json)` does not fail cleanly. With the usual tokenizer a null source most likely ends in a NullPointerException, not the declared JSONException. Callers that catch the checked exceptions would then be bypassed. Second, an IOException from reading the cache carries only whatever the reader put in it, again without the name of the cache we asked for.

The last gap is quiet rather than loud. A "data" array with no entries builds a tree with empty `mAllData`, `mUiData` and `mParentData`. Nothing fails. The callers that look up a language title by walking `mParentData` simply find nothing, and the tree picker shows an empty list. A language rank table with no rows is broken data, and it is better to fail at load time than to show a blank screen.

I want every one of these failures to name the cache. Entry-level failures should also carry the zero-based index. To make that possible, the constructor has to know which cache it is parsing. So it gains a second parameter, the cache name. The two names become private constants, so the string passed to `Utils.getCache` and the string in the message cannot drift apart.

Reading the cache moves into one small private static helper, because both branches of `getInstance` need the same two checks. It calls `Utils.getCache` as before. It catches IOException and rethrows one whose message names the cache, with the original kept as the cause. It also turns a null or whitespace-only string into a JSONException that says the cache is empty. `getInstance` already declares IOException, and the JSON calls cannot throw it, so `Utils.getCache` is almost certainly where it comes from. Catching it there should compile, but that still has to be checked against the declaration of `Utils.getCache`.

For wrapping JSONException I add a second small helper. It builds a new JSONException from a contextual prefix plus the original message, and attaches the original through `initCause`. I considered the two-argument JSONException constructor. The Android flavour of org.json only gained it late, while `initCause` works on every Throwable whose cause is still unset. That holds here because the exception is freshly built from a string. For the IOException I use `initCause` as well, to keep both paths the same.

One alternative the code itself suggests is to skip bad entries and keep going, since the loop already treats each entry independently. I reject that. Dropping a parent row would silently orphan its children: `getData` would still return them, but no top-level row would lead to them. Dropping a child would lose a rank without anyone noticing. Failing the whole load with a precise message is safer. It also fits how the class behaves today, since it already throws on the first bad entry.

The exception types stay as they are. Parse and content problems still surface as JSONException, and read problems as IOException, so callers that catch those keep working. The one visible type change is the null cache, which becomes a JSONException instead of a likely NullPointerException. The other visible behaviour change is the empty array, which becomes a JSONException. Valid data builds exactly the same tree: the same `TreeElement` arguments, the same order, the same split into `mUiData` and `mParentData`. `clearCache`, `clean` and `getData` are untouched, and their comments stay true.

Edge cases. The null-or-blank check uses `trim()`, so a cache of only newlines counts as empty. That text would fail to parse anyway, but now the message says so plainly. The per-entry `try` covers `getJSONObject(i)` as well as the three getters, so a non-object element is also reported with its index. I keep building the `TreeElement` outside the `try`. That way only JSON access is reported as a bad entry, and nothing else is misreported as one. Because a failed constructor never assigns `instance` or `en_instance`, a later call retries the load, just as it does today.

Two examples make the difference concrete. Take "DataLanguagerank_en" whose entry at index 3 lacks "pid". Now the caller gets the library's bare missing-key message. Afterwards it gets `Language rank cache "DataLanguagerank_en" has a bad entry at index 3: ` followed by that same message, with the original exception as the cause. Take "DataLanguagerank" whose content is `{"data":[]}`. Today that loads an empty tree and returns it. Afterwards `getInstance(0)` throws JSONException with `Language rank cache "DataLanguagerank" has no entries`.

A test should pin down several cases. Valid data for both resume types still yields identical lists. A missing key names the cache and the index, and keeps the original as its cause. A top-level object without "data" names the cache. Null and blank caches raise JSONException rather than NullPointerException. An empty array raises JSONException. After any failure the singleton stays null, so a corrected cache loads on the next call.

@@ -24,22 +24,42 @@
     private static LanguageRankInfo instance;
     private static LanguageRankInfo en_instance;
 
+    private static final String CACHE_NAME = "DataLanguagerank";
+    private static final String CACHE_NAME_EN = "DataLanguagerank_en";
+
     public static LanguageRankInfo getInstance(int resumeType) throws JSONException, IOException {
         if (resumeType == 0) {
             if (instance == null) {
-                String json = Utils.getCache(MyApplication.getApplication().getPackageName(), "DataLanguagerank", MyApplication
-                        .getApplication().getAssets());
-                instance = new LanguageRankInfo(json);
+                instance = new LanguageRankInfo(loadCache(CACHE_NAME), CACHE_NAME);
             }
             return instance;
         } else {
             if (en_instance == null) {
-                String json = Utils.getCache(MyApplication.getApplication().getPackageName(), "DataLanguagerank_en",
-                        MyApplication.getApplication().getAssets());
-                en_instance = new LanguageRankInfo(json);
+                en_instance = new LanguageRankInfo(loadCache(CACHE_NAME_EN), CACHE_NAME_EN);
             }
             return en_instance;
         }
+    }
+
+    /**
+     * Reads the named cache. Fails with the cache name in the message when it cannot be read or
+     * holds nothing.
+     */
+    private static String loadCache(String cacheName) throws JSONException, IOException {
+        String json;
+        try {
+            json = Utils.getCache(MyApplication.getApplication().getPackageName(), cacheName, MyApplication
+                    .getApplication().getAssets());
+        } catch (IOException e) {
+            IOException wrapped = new IOException("Cannot read language rank cache \"" + cacheName + "\": "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (json == null || json.trim().length() == 0) {
+            throw new JSONException("Language rank cache \"" + cacheName + "\" is empty");
+        }
+        return json;
     }
 
     /**
@@ -76,16 +96,31 @@
         }
     }
 
-    private LanguageRankInfo(String json) throws JSONException {
-        JSONArray jsonArray = new JSONObject(json).getJSONArray("data");
+    private LanguageRankInfo(String json, String cacheName) throws JSONException {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(json).getJSONArray("data");
+        } catch (JSONException e) {
+            throw wrap("Language rank cache \"" + cacheName + "\" has no readable \"data\" array", e);
+        }
+        if (jsonArray.length() == 0) {
+            throw new JSONException("Language rank cache \"" + cacheName + "\" has no entries");
+        }
         mAllData = new ArrayList<TreeElement>(jsonArray.length());
         mUiData = new ArrayList<TreeElement>();
         mParentData = new ArrayList<TreeElement>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject item = jsonArray.getJSONObject(i);
-            int id = item.getInt("id");
-            String title = item.getString("name");
-            int pid = item.getInt("pid");
+            int id;
+            String title;
+            int pid;
+            try {
+                JSONObject item = jsonArray.getJSONObject(i);
+                id = item.getInt("id");
+                title = item.getString("name");
+                pid = item.getInt("pid");
+            } catch (JSONException e) {
+                throw wrap("Language rank cache \"" + cacheName + "\" has a bad entry at index " + i, e);
+            }
             boolean isLeaf = (pid > 0);
             TreeElement e = new TreeElement(id, title, isLeaf, !isLeaf, pid, isLeaf ? 1 : 0);
             mAllData.add(e);
@@ -94,6 +129,16 @@
                 mParentData.add(e);
             }
         }
+    }
+
+    /**
+     * Builds a JSONException whose message starts with context and keeps the original as its
+     * cause.
+     */
+    private static JSONException wrap(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
